The phone-check reply handler is written around bare literals. It compares the message type with 1, shows a tip by a raw hexadecimal resource id, starts two screens with request codes 134 and 113, and spells out every intent extra key inline, with "phone" typed twice. A reader has to rely on nearby comments to learn what the numbers mean, and a mistyped key would go unnoticed by the compiler. Each of these values should be readable by its meaning and stated in one place. Behaviour must stay exactly as it is, including every key, code and id.

The handler decides what to do with a reply by reading the "type" entry of the message bundle and comparing it with 1. Nothing in that condition says what 1 stands for; the comment above it only says that other types are ignored. Further in, the forgot-code branch shows a tip through 0x7f090797, and the two navigation branches call startActivityForResult with 134 and 113. Those values are the handler's contract with the rest of the app, yet they sit in the flow as plain numbers.

The intent extras have the same weakness in string form. "phone" is typed once for RegisterMult and again for ValidatePhone, and the ValidatePhone branch also spells out "frombanding", "ismodify" and "isfromforgetcode". The compiler cannot help with a slip in any of them: putExtra accepts whatever string it is given, and the receiving screen would probably just fall back to its default. Comments currently carry part of the load by repeating 134 and 113 in prose, so anyone changing a code would have to remember the sentence beside it too.

I want private constants at the top of the class, grouped by role: the bundle key and its type value, the tip id, the two request codes, and the extra keys. With TYPE_PHONE_CHECK in the condition and REQUEST_VALIDATE_PHONE in the call, the branches say what they do without a gloss. The explanation of how RegisterNew uses the request codes moves next to their declarations, and the comment in the ValidatePhone branch keeps only its remark about the three mode flags, so no number is left duplicated in a sentence.

An enum for the request codes would be heavier than the problem deserves, because startActivityForResult takes an int and each code is used once. Sharing the constants with RegisterNew, which probably compares the same codes when results come back, is tempting, but it would reach into another class and widen what this one exposes. Keeping them private leaves that option open. For the tip I keep the numeric id behind a name; swapping it for a symbolic resource reference would require checking which resource name the id belongs to.

Two literals stay on purpose. The -1 passed to getInt is only the default for a missing entry, and beside a named type it already reads clearly. The 0 assigned to mState belongs to RegisterNew's own set of states, so a name invented here would describe someone else's field, and I would be guessing at the meaning.

Take a message whose bundle holds type 1. Today the condition evaluates 1 == 1 and the wait dialog is hidden; afterwards it compares with TYPE_PHONE_CHECK, which is 1, and the same branch runs. A bundle with type 2, or with no such entry and hence -1, fails the comparison both ways and is ignored. For a successful reply where isMultiple is true and the forgot-code condition does not hold, the intent for RegisterMult carries the pending phone under "phone" and is started with 134 before and after.

The risk is a transcription error in a value, not a change in logic. The constants are compile-time values of the same int and String types as the literals, so overload selection for putExtra, showTipInfo and startActivityForResult is unaffected. The constructor is untouched, which matters because RegisterNew creates this handler by passing itself. The extra keys in particular must remain lower case and unseparated, since ValidatePhone presumably reads them in exactly that spelling.

A useful test would pin the outside contract with literal values and not through the new names. It would deliver a successful reply in the ordinary flow and expect ValidatePhone to be started with code 113 and the extras "phone", "frombanding", "ismodify" and "isfromforgetcode". A second case would cover RegisterMult with 134, and a third would send an unregistered phone in the forgot-code flow and expect tip 0x7f090797 with no screen started.

@@ -20,6 +20,23 @@
 import com.dw.btime.shopping.engine.BTMessageLooper.OnMessageListener;
 
 public class RegisterNewPhoneCheckHandler implements BTMessageLooper.OnMessageListener {
+    private static final String KEY_TYPE = "type";
+    /** Value under KEY_TYPE that marks a message as the reply to the phone check. */
+    private static final int TYPE_PHONE_CHECK = 1;
+
+    /** Tip shown when the forgot-code flow is given a phone that is not registered. */
+    private static final int TIP_PHONE_NOT_REGISTERED = 0x7f090797;
+
+    // RegisterNew matches the results that come back from the two screens by these codes.
+    private static final int REQUEST_REGISTER_MULT = 134;
+    private static final int REQUEST_VALIDATE_PHONE = 113;
+
+    // Keys of the extras passed to RegisterMult and ValidatePhone.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_FROM_BANDING = "frombanding";
+    private static final String EXTRA_IS_MODIFY = "ismodify";
+    private static final String EXTRA_IS_FROM_FORGET_CODE = "isfromforgetcode";
+
     final RegisterNew registerNew;
 
     public RegisterNewPhoneCheckHandler(RegisterNew rn) {
@@ -30,7 +47,7 @@
     public void onMessage(Message message) {
         Bundle data = message.getData();
         // Messages of any other type are ignored, so the wait dialog and mState stay as they were.
-        if (data.getInt("type", -1) == 1) {
+        if (data.getInt(KEY_TYPE, -1) == TYPE_PHONE_CHECK) {
             registerNew.hideWaitDialog();
             registerNew.mState = 0;
             if (RegisterNew.isMessageOK(message)) {
@@ -41,22 +58,19 @@
                 // The forgot-code flow needs a phone that is already registered; an unregistered
                 // one only shows a tip and stays on this screen.
                 if (RegisterNew.isFromForgetCode(registerNew) && !flag) {
-                    CommonUI.showTipInfo(registerNew, 0x7f090797);
+                    CommonUI.showTipInfo(registerNew, TIP_PHONE_NOT_REGISTERED);
                 } else if (RegisterNew.isMultiple(registerNew)) {
                     Intent intent2 = new Intent(registerNew, RegisterMult.class);
-                    intent2.putExtra("phone", RegisterNew.getPendingPhone(registerNew));
-                    // Request code 134 lets RegisterNew match the result that comes back from
-                    // RegisterMult.
-                    registerNew.startActivityForResult(intent2, 134);
+                    intent2.putExtra(EXTRA_PHONE, RegisterNew.getPendingPhone(registerNew));
+                    registerNew.startActivityForResult(intent2, REQUEST_REGISTER_MULT);
                 } else {
                     Intent intent = new Intent(registerNew, ValidatePhone.class);
-                    intent.putExtra("phone", RegisterNew.getPendingPhone(registerNew));
-                    intent.putExtra("frombanding", RegisterNew.isFromBanding(registerNew));
-                    intent.putExtra("ismodify", RegisterNew.isModify(registerNew));
-                    intent.putExtra("isfromforgetcode", RegisterNew.isFromForgetCode(registerNew));
-                    // The three mode flags are forwarded so ValidatePhone follows the same flow;
-                    // its result comes back under request code 113.
-                    registerNew.startActivityForResult(intent, 113);
+                    intent.putExtra(EXTRA_PHONE, RegisterNew.getPendingPhone(registerNew));
+                    // The three mode flags are forwarded so ValidatePhone follows the same flow.
+                    intent.putExtra(EXTRA_FROM_BANDING, RegisterNew.isFromBanding(registerNew));
+                    intent.putExtra(EXTRA_IS_MODIFY, RegisterNew.isModify(registerNew));
+                    intent.putExtra(EXTRA_IS_FROM_FORGET_CODE, RegisterNew.isFromForgetCode(registerNew));
+                    registerNew.startActivityForResult(intent, REQUEST_VALIDATE_PHONE);
                 }
             } else if (!TextUtils.isEmpty(registerNew.getErrorInfo(message))) {
                 CommonUI.showError(registerNew, registerNew.getErrorInfo(message));
